The browse tests only ever tap the first file row on the detail screen. Nothing checks that the McWorld or Resource Pack buttons queue a download, or that each one asks for its own file. The screen rebuilt from a saved Bundle is only checked for its title, so it could come back with an empty or broken file list and the test would still pass. Every file row should be covered, each tap should add exactly one request with that row's title and a link of its own, and the restored screen should still list its files and download from them.

The detail-screen test opens City of Blocks from the MAP list and reads the three file labels in a loop. It then taps only the install button at position 0 and checks three things: the DownloadManager shadow holds one request, its URI ends with "/files/addon.mcpack", and its title is "McPack". Positions 1 and 2 are checked only for their label text. If their buttons did nothing, queued the McPack link, or carried the wrong title, the test would not notice.

The closing section of that test rebuilds Dowload_Activity from a Bundle after setting Map_Activity.api to null. It asserts nothing about the rebuilt screen except the title_dowload text. A restore that brings back the name and drops the downloads list, or that binds rows whose buttons still point at the cleared static, would pass. That restore path is the one a user reaches after the process is killed, and the file list is the reason the screen exists, so that gap is the one worth closing.

I want three things pinned down. Every file row's button queues exactly one new request. The title of that request matches the row. The links differ between rows, so a button can't fall back to the first file. The restored screen should also list the same three labels and still queue a request when tapped.

The title comes from the labels. The visible data pairs "McPack(11MB)" with the title "McPack", so the app probably builds the label as name, then the size in brackets. Cutting each label at its first '(' should give the request title: "McWorld" for "McWorld(10MB)" and "Resource Pack" for "Resource Pack(2MB)". I can't know the other URIs, only that the McPack one ends with "/files/addon.mcpack". So I won't guess their endings. I'll collect all three URIs in a set and require three distinct values. That catches a button that reads a stale or fixed position, and it makes no claim about the names of the stub files.

Several steps will now run more than once: opening the detail screen from the list, checking labels, and tapping a row. Leaving them inline would mean copying the long findViewHolderForAdapterPosition chains into three spots. I'll pull the open step into a helper beside openMapFromHome. It clicks position 1 of rv_map, starts the next screen through Host.startNext, and idles 200 ms. The two comments that explain position 1 and the idle move into its Javadoc so they stay true. The label check becomes a helper that takes the screen and the expected labels. The three labels become a constant near the top of the class, because the first opened screen, the restored screen and the new test all expect the same list.

The tap helper has to work whether or not two activities share one DownloadManager. I'm not sure how Robolectric scopes that service per context, so absolute counts are unsafe on the restored screen. The helper reads the shadow's request count before the click, performs the click, asserts the count rose by exactly one, and returns the request stored under the old count. The shadow probably numbers requests from zero in the order they are queued, which fits the existing getRequest(0) call after the first tap. Under that numbering the request at index "count before" is the one the tap just added.

Here is the first example, tapping file row 1 on a freshly opened screen. Today nothing taps that row, so no assertion covers it. With the helper, the count goes from 1 to 2 when row 0 was tapped first, as in a test that starts at row 0 and walks forward. The returned request must be titled "McWorld" and its URI must differ from the McPack one.

The second example is the restored screen. Today the only check is that title_dowload reads "City of Blocks". With the new checks, the rebuilt screen, after a 200 ms idle so its holders exist, must show "McPack(11MB)", "McWorld(10MB)" and "Resource Pack(2MB)" at positions 0 to 2. Tapping position 2 must queue one more request titled "Resource Pack". That request's data has to come from the Bundle, because Map_Activity.api is null by then.

The label helper also asserts that the adapter's item count equals the number of expected labels. The old loop read positions 0 to 2 and never noticed a fourth row, for example a duplicated file after a rebind. The adapter probably holds one row per file with no header, since position 0 is the McPack row. This sharpens the check without loosening any existing one.

The existing assertions on the first screen keep their meaning. After tapping row 0, the test still checks a request count of exactly 1, the mcpack URI ending and the "McPack" title. The request it reads is now the one the helper returns, which is the one stored under index 0 when the count started at zero. The title, facts and image-count checks stay as they are.

I'm keeping the walk over all three rows out of the existing test and putting it in a new one. The existing test is already long, and it covers the single-tap facts and the Bundle restore. A separate test for rows 0 to 2 makes a failure on a later row clearly separate from a broken first row or a broken restore, and the name says what broke.

Some edge cases need care. The restored activity is built with setup(saved), which runs it through resume and makes it visible. Its RecyclerViews still need the main looper to run before findViewHolderForAdapterPosition returns holders, so the same Host.idleFor(200) used for the first screen goes there too. The tall qualifier on the class already gives room for three file rows. The new test opens the home screen, so it relies on the same @Before that points ApiClint at the local server, and it never changes the base URL itself.

The new lines need HashSet and Set from java.util for the URI set. DownloadManager.Request is reached through the DownloadManager import the file already has, and shadowOf on a request is already used in the same form. The file's header comment says a file tap queues a DownloadManager request and that two tests rebuild a screen from a saved Bundle. Both statements stay true, so the header needs no change. No app code changes, and no existing assertion is dropped or relaxed.

@@ -47,7 +47,9 @@
 
 import java.io.FileReader;
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The tall screen lets the lists lay out enough rows for findViewHolderForAdapterPosition to find
@@ -56,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1200dp")
 public class BrowseTest {
+
+    /** File rows of City of Blocks on its detail screen, in list order. */
+    private static final String[] CITY_FILES = {"McPack(11MB)", "McWorld(10MB)", "Resource Pack(2MB)"};
 
     @Before
     public void pointAtStandIn() throws Exception {
@@ -143,27 +148,16 @@
 
     @Test
     public void rowOpensDetailWhoseFileTapDownloadsIt() throws Exception {
-        Map_Activity list = openMapFromHome();
-        RecyclerView rows = list.findViewById(R.id.rv_map);
-        // Position 1 is City of Blocks, as the first test checks.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_map_click).performClick();
-        Dowload_Activity detail = Host.startNext(list);
-        // Gives the detail screen's lists looper time to lay out, so their holders can be looked
-        // up by position.
-        Host.idleFor(200);
+        Dowload_Activity detail = openCityDetail();
         assertEquals("City of Blocks", text(detail, R.id.title_dowload));
         assertTrue(text(detail, R.id.facts_dowload).contains("Rating: 4.9"));
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_img_dowload)).getAdapter().getItemCount());
-        RecyclerView files = detail.findViewById(R.id.rv_dowload);
-        String[] labels = {"McPack(11MB)", "McWorld(10MB)", "Resource Pack(2MB)"};
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], text(files.findViewHolderForAdapterPosition(i).itemView, R.id.tv_dowload_detail));
-        }
-        files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.install_detail).performClick();
+        assertFileLabels(detail, CITY_FILES);
+        DownloadManager.Request first = tapFile(detail, 0);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
-        assertTrue(shadowOf(downloads.getRequest(0)).getUri().toString().endsWith("/files/addon.mcpack"));
-        assertEquals("McPack", shadowOf(downloads.getRequest(0)).getTitle().toString());
+        assertTrue(shadowOf(first).getUri().toString().endsWith("/files/addon.mcpack"));
+        assertEquals("McPack", shadowOf(first).getTitle().toString());
 
         // Brought back after the process was killed, when the static add-on is gone.
         Bundle saved = new Bundle();
@@ -171,7 +165,28 @@
         // the second screen can only get the add-on from the Bundle.
         Robolectric.buildActivity(Dowload_Activity.class).setup().saveInstanceState(saved);
         Map_Activity.api = null;
-        assertEquals("City of Blocks", text(Robolectric.buildActivity(Dowload_Activity.class).setup(saved).get(), R.id.title_dowload));
+        Dowload_Activity restored = Robolectric.buildActivity(Dowload_Activity.class).setup(saved).get();
+        Host.idleFor(200);
+        assertEquals("City of Blocks", text(restored, R.id.title_dowload));
+        // The file rows come back with the add-on, and their buttons still queue downloads.
+        assertFileLabels(restored, CITY_FILES);
+        assertEquals("Resource Pack", shadowOf(tapFile(restored, 2)).getTitle().toString());
+    }
+
+    @Test
+    public void everyFileRowDownloadsItsOwnFile() throws Exception {
+        Dowload_Activity detail = openCityDetail();
+        Set<String> uris = new HashSet<>();
+        for (int i = 0; i < CITY_FILES.length; i++) {
+            DownloadManager.Request request = tapFile(detail, i);
+            // A label is the file's name followed by its size in brackets, and the request is
+            // titled with the name alone.
+            String label = CITY_FILES[i];
+            assertEquals(label.substring(0, label.indexOf('(')), shadowOf(request).getTitle().toString());
+            uris.add(shadowOf(request).getUri().toString());
+        }
+        // Each row asks for its own file, so no button falls back to another row's link.
+        assertEquals(CITY_FILES.length, uris.size());
     }
 
     /**
@@ -187,6 +202,19 @@
     }
 
     /**
+     * Position 1 of the MAP list is City of Blocks, as the first test checks. The idle gives the
+     * detail screen's lists looper time to lay out, so their holders can be looked up by position.
+     */
+    private static Dowload_Activity openCityDetail() throws Exception {
+        Map_Activity list = openMapFromHome();
+        RecyclerView rows = list.findViewById(R.id.rv_map);
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_map_click).performClick();
+        Dowload_Activity detail = Host.startNext(list);
+        Host.idleFor(200);
+        return detail;
+    }
+
+    /**
      * The count must match exactly, so a list with more rows fails through Host.waitFor's
      * 20-second timeout. The 100 ms after the wait lets the rows lay out.
      */
@@ -213,6 +241,30 @@
         return text(rows.findViewHolderForAdapterPosition(position).itemView, R.id.text_map);
     }
 
+    /**
+     * The file list must hold exactly these labels, in this order.
+     */
+    private static void assertFileLabels(Activity detail, String... labels) {
+        RecyclerView files = detail.findViewById(R.id.rv_dowload);
+        assertEquals(labels.length, files.getAdapter().getItemCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], text(files.findViewHolderForAdapterPosition(i).itemView, R.id.tv_dowload_detail));
+        }
+    }
+
+    /**
+     * Taps the install button of a file row and returns the request it queued. Counting from the
+     * requests already held lets this work however many earlier taps share the DownloadManager.
+     */
+    private static DownloadManager.Request tapFile(Activity detail, int position) {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE));
+        int before = downloads.getRequestCount();
+        RecyclerView files = detail.findViewById(R.id.rv_dowload);
+        files.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.install_detail).performClick();
+        assertEquals(before + 1, downloads.getRequestCount());
+        return downloads.getRequest(before);
+    }
+
     private static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
